The phone-contact screen treats address-book numbers as raw text. Numbers saved as "138 0013 8000", "139-0013-9000" or with a +86 prefix go to the friend lookup exactly as typed. The user's own number is only excluded when it is written the same way as in the profile. Two contacts holding the same number both go into the request. Worst of all, local names, photos and index letters are attached to the server's records only when the reply has exactly as many records as there are contacts.

Numbers should be compared and sent in one clean digits-only form. The own number should be excluded however it is written, each number should be sent once, and every returned record should get its local contact's details whatever the reply size. The number used for the add-contact and SMS actions becomes that clean form too.

Today the background loop reads `Phone.NUMBER` and keeps it verbatim. The only check is `TextUtils.isEmpty(phoneNumber.trim())`, so a number of blanks is dropped but everything else passes through with its spaces, dashes, brackets and country prefix. That raw string is used in three places: it is compared with `myphone` to exclude the user, it is appended to `linkmanphonelist`, and it is stored on the `ContactInfor` so that `onResponsed` can later find it again by `detail.phone.equals(...)`. All three comparisons are byte-for-byte, so formatting alone decides whether they succeed.

The merge in `onResponsed` has a second, independent weakness. It is wrapped in `if (contactList.size() == detailList.size())`. The inner loop already matches by phone number rather than by position, so the size test adds nothing to correctness. It only switches merging off whenever the server returns fewer or more records than were sent. When that happens no record gets a name, photo or header. The header then falls back to "#", and the whole list collapses under one index letter.

Duplicates are handled only by name. The loop walks the whole `contactList` for every cursor row to test `contactName.equals(...)`, which is quadratic. It also runs after the photo has already been decoded, so rows that end up skipped, whether duplicate names or the user's own number, still pay for a bitmap decode. Two different names sharing one number both survive, and the number goes to the server twice.

I want one canonical form for a number, applied everywhere a number is compared or sent. I'll add a small static helper, `normalizePhone`, that keeps only the characters '0' to '9'. It then drops a "0086" prefix when the digit string is 15 long, or an "86" prefix when it is 13 long, which is exactly the country code in front of an 11-digit mobile number. A null input gives "", so a row whose number column is null is now simply skipped instead of failing on `trim()`. I'm keeping the rule that narrow on purpose. Stripping "86" from any number that happens to start with it would damage short or landline numbers, and the length test keeps the rule to the one case it is meant for.

The alternative the code suggests is to leave the stored number raw and normalize only at the comparison points. That would leave `linkmanphonelist` carrying the raw spellings, and the server's matching is probably done against the plain digits the user registered with. It would also mean normalizing `detail.phone` against raw numbers in `onResponsed`. Storing the normalized number on the `ContactInfor` keeps a single representation. It also means `detail.phoneNumber`, which is copied from the contact, is the clean form, and that is what the add-contact screen receives as `toAddUsername` and what `sendSMS` dials. For a domestic invitation the plain 11 digits are the right thing to put in an smsto: URI. The field format sent to the server does not change: it is still a comma-separated list of numbers, now without punctuation.

In the loop, the number is normalized as soon as it is read. The empty check becomes `TextUtils.isEmpty(phoneNumber)`, so a number with no digits at all is skipped as well. After the name check come three early `continue`s: the name is already kept, the normalized number is already kept, or the number equals the normalized `myphone`. Two `HashSet`s, `keptNames` and `keptNumbers`, replace the nested loop and the `Boolean flag`. Because the checks now sit before the contact id and photo id are read, skipped rows no longer decode a bitmap. The `ContactInfor` is created only for rows that are kept, after the photo is ready, and adding it to the list, recording its name and number, and extending `linkmanphonelist` all happen together.

The name rule stays as it was. In the old code a row carrying the user's own number never entered `contactList`, so its name did not block a later row with the same name. In the new code such a row `continue`s before anything is added to `keptNames`, so that behaviour is preserved. Number dedup is new: the first name seen for a number wins. Since the cursor is ordered by display name, that is the alphabetically first name, which is deterministic.

In `onResponsed`, I'll build a `HashMap` from the stored, already normalized number to its `ContactInfor`. Every `Detail` then looks itself up with `normalizePhone(detail.phone)`. The size condition goes away. Because `keptNumbers` guarantees one contact per number, the map is one-to-one and no contact is silently shadowed. Records with no match keep their server values and still get "#" from the loop that follows, so the comment there stays accurate. The lookup also drops the nested loop over `contactList` for each reply record. A null `detail.phone` normalizes to "" and simply finds nothing, where the current `detail.phone.equals` would fail.

Take an example with the profile number "13800138000" and rows (张三, "+86 138 0013 8000") and (李四, "139-0013-9000"). Today 张三 is kept, because "+86 138 0013 8000" is not equal to "13800138000", and the request carries "+86 138 0013 8000,139-0013-9000". With the change, 张三's number normalizes to "8613800138000" and then to "13800138000". That equals `myphone`, so the row is skipped, and the request carries "13900139000".

A second example has rows (李四, "139-0013-9000") and (李四工作, "13900139000"), and suppose the server returns one record with phone "13900139000". Today both rows are kept and `contactList` has two entries against one reply record. The size test fails, nothing merges, and the record shows no name under "#". With the change, the second row is skipped as a repeated number, `linkmanphonelist` is "13900139000", and the record is merged with 李四 and gets header "L". The merge would also happen if the server had returned a different count.

The field comments on `linkmanphonelist` and `contactList` need updating. The first holds normalized numbers now, and the second is unique by name and by normalized number. The example comment next to the list building also moves to normalized values. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

I'm leaving `onPostExecute`, the sort, the sidebar and the click handling alone. The header derivation in `setUserHearder` still receives the unmodified display name. The "no contacts" toast still depends only on `linkmanphonelist` being null, which now also covers an address book containing only the user's own number in any spelling. The profile's `userphone` is normalized before comparison, and a null there no longer fails, because the helper returns "".

A test should pin down `normalizePhone`. "+86 138 0013 8000" and "0086-138-0013-8000" should both give "13800138000". "10086" and "(010) 1234-5678" should keep their digits unchanged as "10086" and "01012345678". Null and "---" should give "". It should also check that the own number is excluded when the address book spells it with spaces or a prefix, and that the first name wins when two names share one number. Finally, it should check that a reply with fewer records than kept contacts still gets names and headers on the records that match.

@@ -46,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人
@@ -58,15 +62,15 @@
     private PhoneListAdapter adapter;
     private ListView listView;
     /**
-     * Comma-joined numbers of the kept contacts; stays null until the first number is added, and
-     * null later means nothing was kept.
+     * Comma-joined normalized numbers (digits only, without a +86 or 0086 prefix) of the kept
+     * contacts; stays null until the first number is added, and null later means nothing was kept.
      */
     private String linkmanphonelist;
     private ProgressDialog progressDialog;
     private SidebarPhone sidebar;// 侧边栏
     /**
      * Filled on the background thread and read in onPostExecute and onResponsed; entries are
-     * unique by contact name.
+     * unique by contact name and by normalized phone number.
      */
     private List<ContactInfor> contactList = new ArrayList<ContactInfor>();
     private TextView title_name_text;
@@ -117,23 +121,31 @@
             }
             @Override
             protected Void doInBackground(Void... params) {
-                // 获取用户手机号
-                String myphone = Store.UserCacheUtil.queryMe().userphone;
+                // 获取用户手机号（规范化后再比较）
+                String myphone = normalizePhone(Store.UserCacheUtil.queryMe().userphone);
+                // 已保留的联系人姓名和号码，用于排重
+                Set<String> keptNames = new HashSet<String>();
+                Set<String> keptNumbers = new HashSet<String>();
 
                 // 获取手机联系人
                 Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, PHONES_PROJECTION[0]);
 
                 if (phoneCursor != null) {
                     while (phoneCursor.moveToNext()) {
-                        ContactInfor cInfor = new ContactInfor();
-                        //得到手机号码
-                        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                        //当手机号码为空的或者为空字段 跳过当前循环
-                        if (TextUtils.isEmpty(phoneNumber.trim())) continue;
+                        //得到手机号码，只保留数字并去掉 +86 / 0086 国家代码
+                        String phoneNumber = normalizePhone(phoneCursor.getString(PHONES_NUMBER_INDEX));
+                        //当手机号码不含数字时 跳过当前循环
+                        if (TextUtils.isEmpty(phoneNumber)) continue;
                         //得到联系人名称
                         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                         //当联系人姓名为空的或者为空字段 跳过当前循环
                         if (TextUtils.isEmpty(contactName.trim())) continue;
+                        /**
+                         * 排除重复的联系人、重复的号码和自己的号码，在解码头像之前跳过
+                         */
+                        if (keptNames.contains(contactName)) continue;
+                        if (keptNumbers.contains(phoneNumber)) continue;
+                        if (myphone.equals(phoneNumber)/*当手机号码是自己时*/) continue;
                         //得到联系人ID
                         Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                         //得到联系人头像ID
@@ -153,31 +165,22 @@
                         }else {
                             contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
                         }
-                        Boolean flag = false;
+                        ContactInfor cInfor = new ContactInfor();
                         cInfor.setContactName(contactName);
                         //设置排序字段
                         setUserHearder(contactName,cInfor);
                         cInfor.setPhoneNumber(phoneNumber);
                         cInfor.setContactPhoto(contactPhoto);
-                        /**
-                         * 排除重复的联系人 flag
-                         */
-                        for (int i = 0; i < contactList.size(); i++) {
-                            flag = contactName.equals(contactList.get(i).getContactName());
-                            if (flag) break;
-                        }
-                        if (!flag)/*当名字没重复时*/ {
-                            // Example: kept numbers A then B (neither the user's own) give
-                            // linkmanphonelist "A,B".
-                            if (!myphone.equals(phoneNumber)/*当手机号码非自己时*/) {
-                                contactList.add(cInfor);
-                                //拼接字段参
-                                if (linkmanphonelist == null){
-                                    linkmanphonelist = phoneNumber;
-                                }else {
-                                    linkmanphonelist += "," + phoneNumber;
-                                }
-                            }
+                        contactList.add(cInfor);
+                        keptNames.add(contactName);
+                        keptNumbers.add(phoneNumber);
+                        // Example: rows "138 0013 8000" then "+86 139-0013-9000" (neither the
+                        // user's own) give linkmanphonelist "13800138000,13900139000".
+                        //拼接字段参
+                        if (linkmanphonelist == null){
+                            linkmanphonelist = phoneNumber;
+                        }else {
+                            linkmanphonelist += "," + phoneNumber;
                         }
                     }
                     phoneCursor.close();
@@ -216,6 +219,30 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a country code of 86 written as "+86" or
+     * "0086" in front of an 11-digit number. For example "+86 138-0013-8000" gives "13800138000",
+     * "10086" stays "10086", and null or a text without digits gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // 去掉国家代码 0086 / +86
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -277,25 +304,23 @@
         if (req.getApi() == ApiType.FRIEND_PHONELIST) {
             FriendPhonelist friendPhonelist = (FriendPhonelist) req.getData();
             List<Detail> detailList = friendPhonelist.datas.detail;
-            // Local fields are copied only when the reply has exactly as many records as there are
-            // kept contacts; otherwise the records keep their server values.
-            if (contactList.size() == detailList.size()) {
-                for (int i = 0; i < contactList.size(); i++) {
-                    Detail detail = detailList.get(i);
-                    // Matching is by phone number, not by position, because the reply order need
-                    // not follow the contact list order.
-                    for (int j = 0; j < contactList.size(); j++) {
-                        if (detail.phone.equals(contactList.get(j).getPhoneNumber())) {
-                            detail.contactName = contactList.get(j).getContactName();
-                            detail.contactid = contactList.get(j).getContactid();
-                            detail.photoid = contactList.get(j).getPhotoid();
-                            detail.contactPhoto = contactList.get(j).getContactPhoto();
-                            detail.phoneNumber = contactList.get(j).getPhoneNumber();
-                            detail.header =contactList.get(j).getHeader();
-                            break;
-                        }
-                    }
-                }
+            // 以规范化后的号码为键建立本地联系人索引，号码在 contactList 中唯一
+            Map<String, ContactInfor> contactsByPhone = new HashMap<String, ContactInfor>();
+            for (ContactInfor contact : contactList) {
+                contactsByPhone.put(contact.getPhoneNumber(), contact);
+            }
+            // Every returned record is merged with the local contact that has the same normalized
+            // number, whatever the order or the number of records in the reply; records without a
+            // match keep their server values.
+            for (Detail detail : detailList) {
+                ContactInfor contact = contactsByPhone.get(normalizePhone(detail.phone));
+                if (contact == null) continue;
+                detail.contactName = contact.getContactName();
+                detail.contactid = contact.getContactid();
+                detail.photoid = contact.getPhotoid();
+                detail.contactPhoto = contact.getContactPhoto();
+                detail.phoneNumber = contact.getPhoneNumber();
+                detail.header = contact.getHeader();
             }
             // The header used here is the one copied from the matched contact above, or "#" when none matched.
             for (Detail d : detailList) {
